On API 31 and later the telephony monitor always creates its own thread to deliver data-connection changes. Callers that already run a background executor should be able to have changes delivered there, and keep it running after monitoring stops. Existing callers must notice no difference.

On API 31+ `start` unconditionally assigns `Executors.newSingleThreadExecutor()` to the `executor` field and passes that field to `TelephonyCallbackCompat.registerDataConnectionCallback`. A caller has no say in where its callback runs. If it keeps connectivity state on an executor of its own, it has to hop threads again for each change, and the process carries an extra thread for a signal that is probably infrequent.

I let `start` take an optional `ExecutorService` that defaults to null. A constructor parameter is the other obvious spot, but the constructor ends in a function-typed argument, so a new parameter could break either positional or trailing-lambda construction, depending on where it goes. An argument to `start` leaves construction alone, and a plain `start()` call in Kotlin still compiles. I keep the type as `ExecutorService` rather than the wider `Executor` because that is what the registration helper is given today; whether it accepts something broader would have to be checked.

Ownership is the delicate part. The field's comment says `stop` shuts down and clears whatever it holds, so a supplied executor must never land there. Only the one created inside `start` is stored, and the supplied one goes straight to registration. On API 34, `start()` creates a single-thread executor, stores it and registers with it, exactly as now. With `start(shared)`, `shared` is used for registration, no thread is created and the field stays null on a fresh monitor, so `stop` has nothing of the caller's to shut down.

Two cases deserve documenting. Below API 31 the deprecated listener path takes no executor, so the argument has no effect there. When the monitor is already registered, the early return means a second `start` with a different executor does not move delivery. Tests should pin down that the supplied instance reaches registration, that it is not shut down after `stop`, and that `start()` with no argument still has its own executor shut down.

@@ -1,7 +1,8 @@
 /*
  * Watches mobile data-connection changes and reports each network id to
  * onDataConnectionStateChanged. From API 31 it registers a TelephonyCallback through
- * TelephonyCallbackCompat on its own single-thread executor; below that it uses the deprecated
+ * TelephonyCallbackCompat on its own single-thread executor, or on one handed to start; below
+ * that it uses the deprecated
  * listen with a PhoneStateListener. stop undoes whichever path start took, and an atomic flag
  * makes a repeated start or stop return early.
  */
@@ -26,7 +27,8 @@
 ) {
 
     /**
-     * Created by start on API 31+ and shut down and cleared by stop; null otherwise.
+     * Created by start on API 31+ when the caller hands in none, and shut down and cleared by
+     * stop; null otherwise. A caller's executor is never stored here, so stop leaves it running.
      */
     private var executor: ExecutorService? = null
     /**
@@ -45,16 +47,22 @@
     val isRegistered
         get() = registered.get()
 
-    fun start() {
+    /**
+     * Changes are delivered on callbackExecutor if given, which stays owned by the caller, or else
+     * on an executor created here. Below API 31 callbackExecutor has no effect, and a call while
+     * already registered does not switch executors.
+     */
+    fun start(callbackExecutor: ExecutorService? = null) {
         if (registered.get()) return
         telephonyManager?.let { tm ->
             try {
                 if (SDK_INT >= VERSION_CODES.S) {
-                    executor = Executors.newSingleThreadExecutor()
+                    val deliveryExecutor = callbackExecutor
+                        ?: Executors.newSingleThreadExecutor().also { executor = it }
                     // The network type from the callback is dropped; only the network id is
                     // forwarded.
                     this.dataConnectionCallback = TelephonyCallbackCompat.registerDataConnectionCallback(
-                        tm, executor,
+                        tm, deliveryExecutor,
                         { _, networkId: Int ->
                             onDataConnectionStateChanged(networkId)
                         }
